The core API tests check each device-facing answer along one path only. The platform test never shows the plain answer returning once the TV feature goes away. The screen test covers a single portrait mdpi screen, so neither landscape nor density scaling is checked. The user-value test never checks that the client id is non-empty, that a written key exists, or that defaults reach the caller. The post test never shows a post working again after a network error, or which thread answers. Widen the tests so these behaviours are pinned down.

Today the test class has one method per area of CoreApiJava, and each method follows a single path. That was enough to show the behaviour exists. It is not enough to catch regressions in the branches next to that path, and the comments in the file already make claims that the assertions do not fully back.

The platform test sets manufacturer and model through ShadowBuild. It moves from "Android" to "Fire TV" to "Fire", then switches the manufacturer to Google and turns on FEATURE_LEANBACK to get "Android TV". It stops there. Nothing shows that the answer is worked out fresh once the feature is turned off again. If getDevicePlatform kept its "Android TV" result once it had given it, the test would still pass. So I turn the leanback feature off again on the same shadow package manager and expect "Android" from the same core object. With manufacturer Google and no leanback, the current lines imply the plain answer, because that is what the very first assertion gives on a fresh device.

The screen test runs with the qualifiers w360dp-h640dp-port-mdpi and expects "640x360". That pins the longer side first for a portrait screen, but only where the longer side is already the height. A landscape screen, w640dp-h360dp-land-mdpi, is the case where an implementation that simply printed height by width would give "360x640". The expected answer there must also be "640x360". The second gap is density. At mdpi, dp and pixels are equal, so the existing test cannot tell whether the method reports pixels or dp. The comment says the qualifiers give 360 by 640 "where dp equal pixels", which implies pixels are what is reported. At xhdpi each dp is two pixels, so w360dp-h640dp-port-xhdpi gives 720 by 1280 pixels, and the expected answer is "1280x720". I add these as two separate tests, because the Config annotation applies per method. This matches how the existing test is written.

The user-values test reads the client id twice through two instances and compares them. If getClientId returned an empty string both times, that comparison would still succeed. So I assert that the id is not empty right after reading it. That is the minimum meaning of "stored rather than made per object" that a caller depends on.

Default handling is checked with one value: getUserInt("rounds", 4) gives 4. A method that ignored its argument and returned a hard-coded 4 would pass. Asking for the same missing key with -1 and expecting -1 shows that the default really is passed through. The same holds for getUserBool. The test only ever passes false as the default, and for "yes" the expected answer is also false, so the default never shows up in the result. Reading the still-missing "flag" key with a default of true, before anything is written to it, must give true. I place that check before the first setUserString, so the key is definitely absent.

getUserKeyExists is only checked in the negative, for "rounds". After setUserString("flag", "1") the key must exist, so I assert true there. Together with the existing assertFalse this covers both answers. The comment "Of these two texts only "1" reads as true" stays correct, because I change neither text.

The loadFile test checks that the asset starts with "{" and that a missing file gives null. I add one assertion: loading game_data.json through a second CoreApiJava gives exactly the same text. That catches a loader that consumes a shared stream or returns a partial read on the second call, which a startsWith check alone would miss.

The post test is the most valuable place to extend. It posts to the live server and records "code 200". It then posts to a stopped server and records "network error". Nothing shows that the core object still works after a failure. A connection left half-open or an executor left broken by the error would go unnoticed. So after the network error I post once more to web.getUrl() and wait for a third answer. The expected list becomes "code 200", "network error", "code 200". The comment about order says the second post starts only after the first answer is in. That now needs to cover each post, so I reword it to say that each post starts only after the previous answer arrives. The ordering argument is unchanged. Every waitFor blocks until the list has grown by one before the next post call.

I also want to pin down where the callback runs. The existing comment says the callback comes from work on another thread and that waitFor idles the main looper until an answer arrives. That strongly suggests, though I still have to confirm it by running the test, that CoreApiJava hands the result back to the main looper. Game code calling post probably relies on that, since it touches state from the callback. I write a separate test whose callback records Looper.myLooper() == Looper.getMainLooper() in both onSuccess and onNetworkError. It then posts three times in a row to the live server, waiting after each one with waitFor on the list size, and expects three true values. The loop captures the expected count in a final local, so the lambda passed to waitFor compiles the same way as the existing ones. This needs an import of android.os.Looper, which I add next to the PackageManager import.

I considered extending the post test to check non-200 codes. However, the only server calls this file makes are getUrl and stop on LocalWebServer. I would have to guess at an API for setting a response code, and guessing is worse than leaving that case out. For the same reason I do not test setUserInt or other writers that the file never calls. Every new check uses only the methods already called here, in the same way, plus Looper from the platform.

Two worked examples show what the new checks catch. Under the landscape qualifiers, a resolution method that formats height then width would answer "360x640". The existing test never sees that, while the new one expects "640x360". For the bool default: today getUserBool("flag", false) on a missing key gives false. The new getUserBool("flag", true) must give true, whereas a method that always falls back to false would return false and fail.

None of the existing assertions is dropped or weakened. The post assertion list only grows, and the platform, user-value and loadFile methods keep every check they had. The new checks are appended at points where the state they depend on is already set up.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.mitanor.core.CoreApiJava;
 import com.mitanor.core.HttpCallback;
@@ -45,6 +46,10 @@
         // Android TV.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         assertEquals("Android TV", core.getDevicePlatform());
+        // Dropping the feature again brings back the plain answer, so each call looks at the
+        // device afresh.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        assertEquals("Android", core.getDevicePlatform());
     }
 
     @Test
@@ -56,18 +61,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void screenResolutionGivesTheLongerSideFirstInLandscapeToo() {
+        // Here the longer side is already the width, and the answer must not swap it away.
+        assertEquals("640x360", new CoreApiJava().getScreenResolution());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void screenResolutionIsGivenInPixels() {
+        // At xhdpi each dp is two pixels, so 360 by 640 dp becomes 720 by 1280 pixels.
+        assertEquals("1280x720", new CoreApiJava().getScreenResolution());
+    }
+
+    @Test
     public void userValuesFallBackToDefaultsAndReadBooleansStoredAsText() {
         CoreApiJava core = new CoreApiJava();
         assertEquals("", core.getUserData("uuid"));
         String clientId = core.getClientId();
+        assertFalse(clientId.isEmpty());
         // A second instance reads the same id, so the client id is stored rather than made per
         // object.
         assertEquals(clientId, new CoreApiJava().getClientId());
         assertFalse(core.getUserKeyExists("rounds"));
         assertEquals(4, core.getUserInt("rounds", 4));
+        // The default given by the caller comes back, not a fixed value.
+        assertEquals(-1, core.getUserInt("rounds", -1));
+        assertTrue(core.getUserBool("flag", true));
 
         // Of these two texts only "1" reads as true; "yes" gives false.
         core.setUserString("flag", "1");
+        assertTrue(core.getUserKeyExists("flag"));
         assertTrue(core.getUserBool("flag", false));
         core.setUserString("flag", "yes");
         assertFalse(core.getUserBool("flag", false));
@@ -77,6 +101,8 @@
     public void loadFileReadsAnAssetAndGivesNullForAMissingOne() {
         CoreApiJava core = new CoreApiJava();
         assertTrue(core.loadFile("game_data.json").startsWith("{"));
+        // Loading again through another instance gives the same text in full.
+        assertEquals(core.loadFile("game_data.json"), new CoreApiJava().loadFile("game_data.json"));
         assertNull(core.loadFile("missing.json"));
     }
 
@@ -106,7 +132,36 @@
         gone.stop();
         core.post(gone.getUrl(), "{}", callback);
         waitFor(() -> answers.size() == 2);
-        // The order holds because the second post starts only after the first answer is in.
-        assertEquals(Arrays.asList("code 200", "network error"), answers);
+
+        // A failed post leaves nothing broken: the live server still answers the next one.
+        core.post(web.getUrl(), "{}", callback);
+        waitFor(() -> answers.size() == 3);
+        // The order holds because each post starts only after the previous answer is in.
+        assertEquals(Arrays.asList("code 200", "network error", "code 200"), answers);
+    }
+
+    @Test
+    public void postAnswersOnTheMainThreadEachTime() throws Exception {
+        final List<Boolean> onMain = new ArrayList<>();
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(short code, String error) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void onNetworkError() {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        };
+        CoreApiJava core = new CoreApiJava();
+        // Posts follow one another, each waiting for the answer before it, so every answer is
+        // counted once.
+        for (int i = 1; i <= 3; i++) {
+            core.post(web.getUrl(), "{}", callback);
+            final int expected = i;
+            waitFor(() -> onMain.size() == expected);
+        }
+        assertEquals(Arrays.asList(true, true, true), onMain);
     }
 }
